The category page only gets its blocks when they are first requested. If that request fails, the user sees a short network error and an empty page, and coming back to the page only redraws the title bar. The same happens after a login change: the categories still belong to the token that was current at the first request. Entering the page should load the categories again when the last load did not fill it or the token has since changed. A good load must not be repeated, and a late answer to an outdated request must not overwrite or disturb the newer one.

onEnterPage does two things today: it calls super.onEnterPage and then setupTitleBar. Nothing there looks at whether the categories ever arrived. requestFixedBlockList, for its part, ends a failed request with a toast and nothing more, and its own comment says that a failed request leaves the grids empty. So a user who opens the page during a brief loss of network gets the message, leaves, comes back, and finds the same empty page under a freshly built title bar.

The second gap comes from the token. requestFixedBlockList reads AppUtils2.token when it builds the JSON, so the answer belongs to whoever is logged in at that moment. If the field holds another value by the next entry, nothing compares the two, and the cells from the earlier token stay. Whether the server really varies the blocks by token I can only infer from its being sent, but it is probably sent for a reason.

onEnterPage is the natural place to react, because it already restores what may have changed while the page was away. The first request is probably started once, during the page's creation, and I want to leave that as it is. So the entry hook only acts after at least one request has gone out. That also covers the case where the page is entered before creation has finished, an order I still have to check in the base class.

The simplest alternative is to call requestFixedBlockList on every entry. I reject it because each return from an opened category would send a request and replace all three adapters, which gives the user nothing when the content is already right. A retry started from the error callback is no better: it would repeat the toast while the network is still down. An entry is a moment when the user actually wants to see the page.

To decide, the page needs to remember a little: whether a request is pending, whether the last one filled the page, and which token it carried. I keep these as private fields beside the adapters. The token is recorded in requestFixedBlockList and the same recorded value goes into the JSON, so what I compare later is exactly what was sent. The request body itself keeps its three properties and their values.

The rule on entry is then short. If the recorded token equals the current one and a request is either pending or has filled the page, nothing happens. In every other case requestFixedBlockList runs. I compare with Objects.equals because the token may well be null before login, and two null values should count as the same token.

Allowing a second request while one is pending brings a new hazard, which is answers arriving out of order. Suppose the first request carries token "A" and the page is entered again with "B" before it is answered. Two requests are now open, and if the answer for "A" comes last it would bind the old cells over the new ones. I therefore number the requests and let each callback carry its number. A callback whose number is no longer the latest returns at once, without parsing, binding or showing a toast.

The failure callback needs the same check, so the toast moves out of the lambda into a small method of its own. The message and its duration stay as they are. For the latest request that method also clears the pending mark, which is what lets the next entry try again. Without that, a single failure would leave the page believing for good that an answer is still on its way.

What counts as filled needs some care. parseBlockList binds whatever it has, even after an exception, and an error reply gives it an empty list. A successful reply may also contain no block of type 10, and the type-10 blocks are the ones whose cells are sorted into the grids. So I call the page filled only when parsing was not cut short and the list holds at least one block of that type. A partly parsed list is still bound as now, but the next entry asks again for the rest.

Take a failed first request with token "A", followed by a new entry with the same token. Under the present lines the toast appears, onEnterPage rebuilds the title bar, and no request goes out. Under the new lines the error callback sets categoriesLoading to false while categoriesLoaded is already false. The entry then finds equal tokens but neither mark set, so requestFixedBlockList runs and requestSerial goes from 1 to 2.

Now take a good first load with token "A" that returns one type-10 block. An entry with "A" finds categoriesLoaded true and sends nothing, just as today. An entry with "B" fails the token comparison, so a request carrying "B" goes out as number 2. Any callback that still arrives with number 1 is dropped, while today every answer goes straight to parseBlockList, whichever token it was asked with.

There is a side effect I accept. If the reload for "B" fails, the cells loaded for "A" remain, together with the network message, because I do not empty the grids when a request starts. Clearing them first would make every reload flash an empty page. As categoriesLoaded is reset at the start of each request, the following entry tries again. A server that keeps answering without a type-10 block is likewise asked once per entry, which seems fair for a page with nothing to show.

The public methods keep their signatures. requestFixedBlockList still sends a request each time it is called, and parseBlockList still takes the response and always binds. Only the private onFixedBlockResponse gains a parameter, and its caller is the success lambda. I also bring the opening comment and the comments on the affected methods into line, since they describe a page that only rebuilds its title bar on entry and a failure that ends with the toast.

A test should pin down the decision on entry: no request before the first one, none while one with the same token is pending, none after a complete load, and exactly one after a failure, an error reply, a cut-short parse, a reply without a type-10 block, or a token change. A further case should answer two open requests in reverse order and check that only the newer one is bound. It should also fail the older one and check that no toast appears and that the newer one still counts as pending.

@@ -4,8 +4,9 @@
  * starts requestFixedBlockList. The response goes through onFixedBlockResponse to parseBlockList
  * and then bindCategoryAdapters, which sorts the cells of each type-10 block by type code into the
  * three grids. A tap reports the cell, opens its function URL and saves a page action log.
- * Entering the page rebuilds the shared title bar, and both its back button and the back key call
- * resetMainTab.
+ * Entering the page rebuilds the shared title bar and loads the categories again when the last load
+ * did not fill the page or the token has changed since. Both the bar's back button and the back key
+ * call resetMainTab.
  */
 package app.login;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import app.picker.ResearchBaseFragment;
 import ui.list.horizontal.HorizontalListAdapter;
@@ -55,13 +57,47 @@
         public HorizontalListAdapter firstAdapter;
         public HorizontalListAdapter secondAdapter;
         public HorizontalListAdapter thirdAdapter;
-
-        /**
-         * Success callback of requestFixedBlockList; parsing, error display and binding all happen
-         * in parseBlockList.
-         */
-        private void onFixedBlockResponse(ConfirmRequest response) {
+        /**
+         * Number of the latest block list request, 0 before the first one. Callbacks carry the
+         * number of their own request, so those of a replaced request can be told apart.
+         */
+        private int requestSerial;
+        /**
+         * Token sent with the latest request; compared with the current one on page entry.
+         */
+        private String requestedToken;
+        /**
+         * True from the start of the latest request until its success or error callback.
+         */
+        private boolean categoriesLoading;
+        /**
+         * True once the latest request has delivered a complete list with a type-10 block.
+         */
+        private boolean categoriesLoaded;
+
+        /**
+         * Success callback of requestFixedBlockList. The answer to a request that a newer one has
+         * replaced is dropped; otherwise parsing, error display and binding all happen in
+         * parseBlockList.
+         */
+        private void onFixedBlockResponse(int serial, ConfirmRequest response) {
+                if (serial != this.requestSerial) {
+                        return;
+                }
+                this.categoriesLoading = false;
                 this.parseBlockList(response);
+        }
+
+        /**
+         * Error callback of requestFixedBlockList. Shows the network error message, unless a newer
+         * request has replaced the failed one. The next page entry then loads again.
+         */
+        private void onFixedBlockError(int serial) {
+                if (serial != this.requestSerial) {
+                        return;
+                }
+                this.categoriesLoading = false;
+                Toast.makeText(this.hostActivity, "网络错误，请稍后重试！", Toast.LENGTH_SHORT).show();
         }
 
         /**
@@ -180,24 +216,44 @@
 
         /**
          * The whole request body is serialized JSON sent under the single key AppUtils2.paramsKey.
-         * A failed request leaves the grids empty and shows a short network error message.
+         * Every call sends a request, which replaces any earlier one still waiting for its answer.
+         * A failed request leaves the grids as they are and shows a short network error message.
          */
         public final void requestFixedBlockList() {
+                final int serial = ++this.requestSerial;
+                this.categoriesLoading = true;
+                this.categoriesLoaded = false;
                 // The token is read from AppUtils2 when the request is built, so it carries
-                // whatever value that field holds at this moment.
+                // whatever value that field holds at this moment. It is kept so that a later page
+                // entry can tell whether it has changed.
+                this.requestedToken = AppUtils2.token;
                 JsonObject json = new JsonObject();
-                json.addProperty("token", AppUtils2.token);
+                json.addProperty("token", this.requestedToken);
                 json.addProperty("moduleType", 6);
                 json.addProperty("isType", true);
                 HashMap<String, String> params = new HashMap<>();
                 params.put(AppUtils2.paramsKey, this.gson.toJson(json));
-                // The success lambda passes the response on; the error lambda only shows a toast
-                // and does no parsing or binding.
+                // Both lambdas pass on the number of this request; the error path does no parsing
+                // or binding.
                 this.requestData("/index/getFixedBlockList.do",
                         params, null,
-                        (res) -> this.onFixedBlockResponse(res), (error) -> {
-                                Toast.makeText(this.hostActivity, "网络错误，请稍后重试！", Toast.LENGTH_SHORT).show();
-                                });
+                        (res) -> this.onFixedBlockResponse(serial, res),
+                        (error) -> this.onFixedBlockError(serial));
+        }
+
+        /**
+         * Requests the block list again when the latest request did not fill the page or was sent
+         * with another token. Does nothing before the first request, which initAfterCreate sends.
+         */
+        private void reloadCategoriesIfNeeded() {
+                if (this.requestSerial == 0) {
+                        return;
+                }
+                boolean sameToken = Objects.equals(this.requestedToken, AppUtils2.token);
+                if (sameToken && (this.categoriesLoading || this.categoriesLoaded)) {
+                        return;
+                }
+                this.requestFixedBlockList();
         }
 
         @Override
@@ -250,10 +306,11 @@
          * non-success reply shows the server's error message, with a fallback text. Any exception,
          * such as malformed JSON, a data value that is not an array, or an element that is not an
          * object, shows a toast and is logged. Blocks parsed before the exception stay in the list
-         * and are still bound.
+         * and are still bound, but the page does not count as loaded then.
          */
         public final void parseBlockList(ConfirmRequest response) {
                 List<HomePageInfo> blocks = new ArrayList<>();
+                boolean cutShort = false;
                 try {
                         JsonObject retJson = this.gson.fromJson(response.getResponseBody(), JsonObject.class);
                         if (AppUtils2.isSuccess(retJson)) {
@@ -278,13 +335,27 @@
                 } catch (Exception ex) {
                         Toast.makeText(this.hostActivity, "网络错误，请稍后重试！",  Toast.LENGTH_SHORT).show();
                         AppLog.logError(this.hostResources.getString(R.string.common_log_error_4) + ex.getMessage(), ex, true);
+                        cutShort = true;
                 }
 
                 // Outside the try, so it runs after success, error reply or exception alike,
                 // possibly with an empty list.
                 this.bindCategoryAdapters(blocks);
-
-
+                // An error reply leaves the list empty, so it does not count as loaded either.
+                this.categoriesLoaded = !cutShort && this.hasCategoryBlock(blocks);
+        }
+
+        /**
+         * Tells whether the list holds a type-10 block, the only type bindCategoryAdapters shows.
+         */
+        private boolean hasCategoryBlock(List<HomePageInfo> blocks) {
+                for (int i = 0; i < blocks.size(); i++) {
+                        HomePageInfo block = blocks.get(i);
+                        if (block != null && block.getType() == 10) {
+                                return true;
+                        }
+                }
+                return false;
         }
 
 
@@ -394,12 +465,14 @@
 
         /**
          * The title bar is shared, so it is rebuilt on every entry to restore this page's title
-         * and back button.
+         * and back button. The categories are loaded again only when they are missing or were
+         * requested with another token.
          */
         @Override
         public void onEnterPage() {
                 super.onEnterPage();
                 this.setupTitleBar();
+                this.reloadCategoriesIfNeeded();
         }
 
 
